The upload pipe hangs for good when one side's thread dies without closing its end. If the thread feeding the pipe ends early, for example on an uncaught exception, the reading side waits forever for bytes or an end that never come. If the reading thread dies while the buffer is full, the writer blocks forever. Either way an upload stalls and the thread stays blocked. Both sides should notice a partner thread that has ended and fail with an IOException. The reader should still receive every byte already buffered before that failure.

Today the pipe only ever waits with a plain wait(). A reader with nothing buffered loops on count == 0 and returns -1 only once writerClosed is set by receivedLast(). A writer facing a full buffer loops in receive() until the reader frees room or closes its side. Every way out of those waits depends on the other thread calling a synchronized method that ends in notifyAll(). If that thread is gone, nothing will ever wake the waiter, and the untimed wait() keeps it parked for good.

That is a real risk here. The write side is an UploadOutputStream that runs on its own thread, and probably only calls receivedLast() from its close. If that thread throws before closing, writerClosed stays false. Take a writer that pushes 10 bytes and then dies. Under the present lines the reader gets those 10 bytes. The next read finds count 0 and writerClosed false, enters waitForChange(), and never returns. The mirror case is a reader thread that reads once and dies. The writer then fills all 64 * 1024 bytes, finds count == buffer.length, and waits forever as well.

I want each side to know which thread is on the other end, and to check whether that thread is still alive before it waits. I will keep two fields, readSide and writeSide. Each holds the thread that last used that side. receive() records Thread.currentThread() as writeSide, and read(byte[], int, int) records it as readSide. The single-byte read() goes through the array form, so it is covered without its own change. Recording the last user rather than the first means the sides can be handed from one thread to another, provided the new thread actually reads or writes.

connect() looks like a tempting place to capture the threads, but it is the wrong one. It is called once by whoever sets the pipe up, and that is probably neither the thread that later reads nor the one that writes. Capturing the caller there would mark a side dead as soon as the setup thread moved on. The only place where the real user of a side is known is inside the call that uses it.

The liveness check alone is not enough. A thread that is already waiting when its partner dies would still sleep forever, because a dead thread never calls notifyAll(). So waitForChange() will wait for at most a bounded time, a second, and return as if it had been notified. Both callers already loop back and re-test their conditions after waiting. receive() continues to the top of its loop, and read() tests count == 0 again. A spurious return is therefore harmless, and it gives them the chance to look at the partner thread again. The cost is one wakeup per second per blocked side, which is trivial next to a network upload.

The order of the tests matters on the reading side. Inside the count == 0 loop, writerClosed is still checked first and still gives -1. A writer that closes cleanly and then ends its thread therefore still yields a normal end of stream, never an error. Only when the writer is gone without having closed does the reader get an IOException saying the write end is dead. The check also sits inside the loop that runs only while count is 0. Bytes already buffered are always handed out first: in the 10-byte example the reader still receives all 10 bytes, and only the following read fails instead of hanging.

On the writing side the check sits where the buffer is full, just before waiting. The existing tests for readerClosed and writerClosed stay first and keep their messages, "Pipe closed" and "Write end closed". A dead reader only matters when the writer needs it to free room. While there is space, the writer keeps filling the buffer as before. Once the buffer is full and readSide is dead, the writer throws an IOException saying the read end is dead, instead of blocking.

A side that has never been used has a null thread, and I treat null as alive. Before the first read, nothing is known about who will read, and the writer has to be allowed to fill the buffer and wait as it does today. The same holds for a reader that starts before any bytes are written. A small static helper, isDead, returns true only for a non-null thread that is not alive, so both call sites share that rule.

There is a trade-off I accept knowingly. If a reader thread reads some bytes, hands the stream to another thread and then ends, a writer that fills the buffer before the new thread's first read will see a dead reader and fail. Thread pools cut the other way: a pool thread stays alive after its task, so a side abandoned on a pool thread is not detected. Both limits come from judging a side by its thread. The class comment should say that each side is the thread that last used it, so nobody relies on more than that.

Nothing a caller does today changes when both threads behave. connect() is untouched, so both the double-connect errors and the connect call used by the upload code stay as they are. close() still just sets readerClosed and wakes waiters, so the close done by the upload code behaves as before. The visible difference is only in the failure cases. Reads and writes that used to hang forever because a partner thread that had already used its side ended now throw an IOException with a new message. I also have to correct the class comment, which says a read blocks until bytes arrive or the write side is closed. That is no longer the whole story, so the comment should also describe the dead-partner failure. The comment on receive() gets the same correction.

A test should pin down three things. First, start a thread that writes a few bytes through a connected UploadOutputStream and returns without closing, then join it. The reader must get exactly those bytes, and the next read must throw within a couple of seconds instead of blocking. Second, a writer that closes before its thread ends must still give -1, not an exception. Third, a reader thread that reads once and then ends must make a writer filling 64 * 1024 plus one bytes fail instead of hang. I also want a test where neither side has been used yet, to confirm that a waiting reader is not treated as broken. It should simply time out in the test, guarded by the test's own timeout. The bounded wait keeps these tests short, since detection happens at the next one-second wakeup at the latest.

@@ -8,9 +8,17 @@
  * The read side of a pipe whose write side is an UploadOutputStream, each side on its own
  * thread. A read blocks until bytes arrive or the write side is closed, which gives the end of
  * the stream. A write waits while the buffer is full. Once this side is closed, writes fail.
+ * <p>
+ * The pipe also notices when the thread on the other side ends without closing its end. The
+ * reader first gets every byte still buffered, then an IOException instead of waiting forever;
+ * a writer waiting for room that a dead reader will never free fails the same way. Each side is
+ * taken to be the thread that last used it, so a side that has not read or written yet is not
+ * checked, and a side handed to another thread is judged by that thread once it has been used.
  */
 public class FastPipedInputStream extends InputStream {
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/** How long a waiting side sleeps before it checks again whether its partner still lives. */
+	private static final long LIVENESS_CHECK_MS = 1000;
 
 	private final byte[] buffer = new byte[BUFFER_SIZE];
 	private int readPos = 0;
@@ -18,6 +26,10 @@
 	private boolean connected = false;
 	private boolean writerClosed = false;
 	private boolean readerClosed = false;
+	/** The thread that last read from this stream, or null before the first read. */
+	private Thread readSide = null;
+	/** The thread that last wrote to this stream, or null before the first write. */
+	private Thread writeSide = null;
 
 	/**
 	 * Joins this stream to its write side. Each side can be joined only once.
@@ -32,8 +44,10 @@
 
 	/**
 	 * Called by the write side. Copies the bytes into the buffer, waiting for room as it goes.
+	 * Fails instead of waiting when the buffer is full and the reading thread has ended.
 	 */
 	synchronized void receive(byte[] b, int off, int len) throws IOException {
+		writeSide = Thread.currentThread();
 		while (len > 0) {
 			if (readerClosed) {
 				throw new IOException("Pipe closed");
@@ -42,6 +56,9 @@
 				throw new IOException("Write end closed");
 			}
 			if (count == buffer.length) {
+				if (isDead(readSide)) {
+					throw new IOException("Read end dead");
+				}
 				waitForChange();
 				continue;
 			}
@@ -77,12 +94,16 @@
 		if (readerClosed) {
 			throw new IOException("Pipe closed");
 		}
+		readSide = Thread.currentThread();
 		if (len == 0) {
 			return 0;
 		}
 		while (count == 0) {
 			if (writerClosed) {
 				return -1;
+			}
+			if (isDead(writeSide)) {
+				throw new IOException("Write end dead");
 			}
 			waitForChange();
 		}
@@ -100,11 +121,24 @@
 		notifyAll();
 	}
 
+	/**
+	 * Waits for the other side to change the state of the pipe. The wait is bounded, so that a
+	 * side whose partner thread has ended, and so will never notify, still gets to check again.
+	 * Callers re-test their conditions after every return.
+	 */
 	private void waitForChange() throws IOException {
 		try {
-			wait();
+			wait(LIVENESS_CHECK_MS);
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
 		}
 	}
+
+	/**
+	 * Whether the given side is known to have ended. A side that has not been used yet counts as
+	 * alive, since nothing is known about which thread will use it.
+	 */
+	private static boolean isDead(Thread side) {
+		return side != null && !side.isAlive();
+	}
 }
